The surrogate's values are typed as a list of nullable T, yet the serializer handles every element of that list with the plain, non-null value serializer. A sparse array that holds a null at some key therefore has no dependable way to be saved and restored. Please let whoever constructs the serializer opt in to null elements in "values", for both writing and reading, and have the reported child serializers agree with that choice. It must be off by default: existing callers keep compiling, and the data they write and read today keeps its exact form.

The types in this class promise more than the code delivers. On the decoding side the values land in tmp1, which is cast to List<T?>?, so a null element is clearly meant to be legal. But the serializer that does the work is ListSerializer(valueSerializer), and valueSerializer is a KSerializer<T> with T bound to Any. Nothing in that pairing knows how to write or read a null. The same expression sits in deserialize, in childSerializers and in serialize, so all three share the gap.

Take keys [3, 7] and values ["a", null] with the built-in String serializer and a JSON format. Under the present lines, element 1 goes out through ListSerializer(valueSerializer); "a" is written, and then the String serializer is handed a null it does not accept, which probably ends in a null pointer failure partway through the structure. Reading "values":["a",null] back has the mirrored problem, since the element serializer asks for a string and finds a null literal. With null support switched on, the element serializer is valueSerializer.nullable, so the same input is written as ["a",null] and read back as a list of "a" and null.

The library already has the right tool in the nullable extension from kotlinx.serialization.builtins, which wraps a serializer and deals with the null case itself. The tempting version is to put it in all three places unconditionally. I decide against that, because it is not neutral for every format. A text format writes a non-null element the same way either way, but the wrapper also emits a not-null mark, and a binary format may spend bytes on it. Data saved earlier could then be misread. So it has to be a choice, and the choice has to default to what happens now.

I make it a second constructor parameter, nullableValues, defaulting to false and exposed with @JvmField like valueSerializer beside it. The serializer factory in this package constructs the class with just the value serializer, and that call still compiles and gets the non-null behaviour. I also mark the constructor @JvmOverloads, so the one-argument constructor still exists on the JVM for Java callers and for anything already compiled against it. Offering the option through the factory would be a separate step; for now it is available to code that constructs the serializer directly.

Three call sites that must agree are a good reason for one private function, valuesSerializer(). If serialize used the nullable element serializer while childSerializers still reported the plain one, the structure a format learns from the child serializers would say the elements are never null while the encoder produced nulls. Some formats make decisions from that information, so a mismatch would be a quiet bug. With a single function the branch is written once and the three users cannot drift apart.

I keep it a function and do not store the result in a property. Today the list serializer is built at the point of use, and building one reads the element serializer's descriptor straight away. Doing that in the constructor would move the read to construction time, which could matter for a value type that refers to itself and whose own serializer is still being set up. Building per call preserves the present timing.

The types need a little care. ListSerializer(valueSerializer.nullable) is naturally a KSerializer<List<T?>>, but the plain branch yields a KSerializer<List<T>>, so that branch needs an unchecked cast. The cast changes only the static type: a null element in that mode still reaches valueSerializer directly, exactly as before. In return, deserialize no longer needs its own cast on the values, because the decoded result already has the type of tmp1. The bit recorded for the field is untouched.

There are two edge cases worth stating. If the serializer passed in already describes itself as nullable, the extension returns it as it is, so turning the option on does not wrap twice. And the setting is not recorded in the data, so for a format that writes not-null marks both sides must use the same value. I put that in the class documentation, because it is the one thing somebody enabling the option on existing data has to know. The file comment also describes how the values serializer is built, so it needs to mention the option.

A test should round-trip values ["a", null] with the option on, including a list made only of nulls and an empty one. It should also check that the second child serializer's element descriptor is nullable with the option on and not nullable with it off. The most important case is the default: for non-null values, output from a serializer constructed with one argument should be compared against fixed expected output, ideally in a binary format as well as JSON, so that nobody later flips the default without noticing.

@@ -2,8 +2,9 @@
  * Serializes a SparseArraySurrogate as a two-field structure: "keys", a list of Int, and "values",
  * a list of nullable T. It follows the shape of a plugin-generated serializer. The keys serializer
  * comes from the surrogate's shared serializers list, and the values serializer is built from
- * valueSerializer. Decoding reads fields in whatever order the decoder yields them and records in
- * a bit mask which ones arrived.
+ * valueSerializer, which is wrapped to accept null elements when nullableValues is set. Decoding
+ * reads fields in whatever order the decoder yields them and records in a bit mask which ones
+ * arrived.
  */
 package app.state.serializers
 
@@ -11,15 +12,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * By default every element of "values" goes straight to valueSerializer, which is only expected to
+ * handle non-null values. Set nullableValues to let the list hold nulls as well.
+ *
+ * The setting is not recorded in the encoded data. Some formats write an extra mark in front of
+ * each nullable element, so data has to be read with the same setting it was written with.
+ */
 @OptIn(InternalSerializationApi::class)
-public class SparseArraySurrogateSerializer<T : Any>(
-  @JvmField public val valueSerializer: KSerializer<T>
+public class SparseArraySurrogateSerializer<T : Any> @JvmOverloads constructor(
+  @JvmField public val valueSerializer: KSerializer<T>,
+  /**
+   * Whether null elements in "values" are supported, both when encoding and when decoding.
+   */
+  @JvmField public val nullableValues: Boolean = false
 ) : GeneratedSerializer<SparseArraySurrogate<T>> {
   /**
    * The count 2 must match the two addElement calls, and both elements are marked as not optional.
@@ -57,7 +70,7 @@
           seen0 = seen0 or 1
         }
         1 -> {
-          tmp1 = decoder.decodeSerializableElement(descriptor, 1, ListSerializer(valueSerializer), tmp1) as List<T?>?
+          tmp1 = decoder.decodeSerializableElement(descriptor, 1, valuesSerializer(), tmp1)
           seen0 = seen0 or 2
         }
         else -> throw UnknownFieldException(index)
@@ -69,7 +82,23 @@
     return SparseArraySurrogate(tmp0, tmp1, seen0)
   }
 
-  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SparseArraySurrogate.serializers[0].value, ListSerializer(valueSerializer))
+  public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(SparseArraySurrogate.serializers[0].value, valuesSerializer())
+
+  /**
+   * Builds the serializer for the "values" element. Encoding, decoding and childSerializers all
+   * use it, so the reported structure always matches the data.
+   *
+   * It is built on each call and not in the constructor, because creating a list serializer reads
+   * the descriptor of valueSerializer immediately.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun valuesSerializer(): KSerializer<List<T?>> =
+      if (nullableValues) {
+        ListSerializer(valueSerializer.nullable)
+      } else {
+        // The cast only changes the static type; elements are still passed to valueSerializer as is.
+        ListSerializer(valueSerializer) as KSerializer<List<T?>>
+      }
 
   @Suppress("UNCHECKED_CAST")
   public override fun serialize(encoder: Encoder, value: SparseArraySurrogate<T>) {
@@ -77,7 +106,7 @@
     val encoder = encoder.beginStructure(descriptor)
     // Keys are always written before values, and both are written unconditionally.
     encoder.encodeSerializableElement(descriptor, 0, SparseArraySurrogate.serializers[0].value as KSerializer<List<Int>>, value.keys)
-    encoder.encodeSerializableElement(descriptor, 1, ListSerializer(valueSerializer), value.values)
+    encoder.encodeSerializableElement(descriptor, 1, valuesSerializer(), value.values)
     encoder.endStructure(descriptor)
   }
 }
